A wireless camera install command whose "rts" or "erts" attribute holds anything that is not a whole number, such as "1,x", "1.0" or a value too large for an int, makes the command list parser throw an unchecked NumberFormatException. The rest of the parse reports problems as XmlPullParserException, so this failure likely escapes that handling and can take the app down. A malformed response type list should be reported as an ordinary parse error that names the attribute and the bad value. Well-formed lists, including ones with spaces or empty entries, must parse exactly as they do now.

Each "cc" entry is read by `doParseListElement`. It pulls the scalar attributes through `getInteger` and `getString`, then turns the two comma-separated attributes "rts" and "erts" into integer lists with the private static helper `toIntegers`. That helper splits on commas, trims each piece, skips empty pieces, and hands the rest straight to `Integer.parseInt`. Nothing catches the `NumberFormatException` that `parseInt` throws when a piece is not a whole number.

That exception is unchecked and has nothing to do with XML. `doParseListElement` declares `XmlPullParserException` and `IOException`, and the parsers around it probably declare the same. The install info response parser hands the whole "ccl" element to this class through `new WirelessCameraInstallCommandListParser().parse(parser)`. Whatever catches parse failures further up very likely catches `XmlPullParserException` and not a stray runtime exception. So a single odd token in a server reply, such as a decimal, a stray letter or an out-of-range number, probably bypasses normal error handling instead of failing the response cleanly.

Take rts="1, 2,,3". Today the pieces are "1", " 2", "" and "3". The empty piece is skipped and the list is [1, 2, 3]. With rts="1,x", the "1" is added and then `parseInt("x")` throws `NumberFormatException`. The command is abandoned halfway and the exception gives no hint which attribute it came from. rts="3000000000" fails the same way, because the value does not fit in an int.

I want the bad token to surface as an `XmlPullParserException`. The message should name the attribute and the offending text, and the original `NumberFormatException` should be kept as the cause. The xmlpull API already offers a constructor taking a message, the parser and a chained throwable. It adds the line and column of the current event, which is the "cc" start tag, because the attributes are read before the loop advances. So the report points at the right element at no extra cost.

The code also suggests two other options. One is to skip malformed tokens quietly, just as empty tokens are skipped now. But "rts" and "erts" say which replies count as success and which as failure. Dropping an entry would probably change how the install steps react to a camera's reply without anyone noticing. The other is to treat the whole attribute as empty when any token is bad, which has the same problem. Failing the parse in the way the rest of the parser already fails is the honest choice. It also leaves well-formed data untouched.

To build that message, the helper needs the attribute name and the parser, not just the string. I turn it into a private instance method that reads the attribute itself through `getString(parser, name, "")`. I name it `getIntegers`, next to `getInteger` and `getString`, and it declares `XmlPullParserException`. It has to be an instance method rather than static because `getString` is inherited from `ArrayListParser`. The nested static parser uses it from an instance method, so it may well not be static itself. The two call sites shrink to `getIntegers(parser, "rts")` and `getIntegers(parser, "erts")`. The method is private, so renaming it affects no other file. No new import is needed, since `XmlPullParserException` is already imported and declared.

The edge cases stay as they are. A missing attribute still falls back to "", which splits into a single empty piece and gives an empty list. Surrounding whitespace is still trimmed, so "1, 2" still gives [1, 2]. Empty pieces from ",," or a trailing comma are still skipped. Negative numbers and a leading plus sign still parse, because `parseInt` accepts both. Only a piece that `parseInt` rejects behaves differently. For rts="1,x" the new code throws `XmlPullParserException` with the text `Invalid number "x" in attribute "rts"` plus position details, caused by the original `NumberFormatException`. erts="2,1.5" likewise fails naming "1.5" and "erts".

The parse order is unchanged. "rts" is still read before "erts", and both are read before the child loop. A bad "rts" therefore stops the command before "erts" or the "sol" and "pvl" children are looked at, just as the exception does today. The difference is only the exception type and its message. The class comment describes the two attributes as comma-separated numbers. I extend it to say that a piece which is not a whole number now fails the parse with an `XmlPullParserException`, so the contract is written where readers of this parser will look.

A test should feed a "cc" element with rts="1, 2,,3" and erts="" and check that the lists are [1, 2, 3] and empty. That pins down the behaviour that must not move. It should then feed rts="1,x" and expect an `XmlPullParserException` whose message contains "x" and "rts" and whose cause is a `NumberFormatException`. A third case should put the bad value in "erts" with a valid "rts" to confirm the attribute name in the message follows the attribute. An overflowing value such as "3000000000" is worth one case too, since it looks numeric but still cannot be represented.

@@ -16,6 +16,9 @@
  * expected and the error response types ("rts", "erts", comma-separated numbers), and the children
  * "sol" (the texts a reply is split on, "so") and "pvl" (the payload variables, "pv" with name
  * "n" and value "v").
+ * <p>
+ * Blank entries in "rts" and "erts" are ignored. An entry that is not a whole number fails the
+ * parse with an {@link XmlPullParserException} naming the attribute and the offending text.
  */
 public class WirelessCameraInstallCommandListParser extends ArrayListParser<WirelessCameraInstallCommand>
 {
@@ -32,8 +35,8 @@
         command.setPayload(getString(parser, "pl", ""));
         command.setCommandAction(getInteger(parser, "ca", 0));
         command.setJumpTo(getInteger(parser, "jt", 0));
-        command.setResponseTypes(toIntegers(getString(parser, "rts", "")));
-        command.setErrorResponseTypes(toIntegers(getString(parser, "erts", "")));
+        command.setResponseTypes(getIntegers(parser, "rts"));
+        command.setErrorResponseTypes(getIntegers(parser, "erts"));
         command.setSplitOn(new ArrayList<String>());
         command.setPayloadVariables(new ArrayList<WirelessCameraInstallPayloadVariable>());
 
@@ -60,14 +63,28 @@
         return "cc";
     }
 
-    private static ArrayList<Integer> toIntegers(String commaSeparated)
+    /**
+     * Reads a comma-separated list of numbers from the given attribute of the current element.
+     * Blank entries are skipped; an entry that is not a whole number fails the parse.
+     */
+    private ArrayList<Integer> getIntegers(XmlPullParser parser, String name) throws XmlPullParserException
     {
+        String commaSeparated = getString(parser, name, "");
         ArrayList<Integer> numbers = new ArrayList<>();
         for (String number : commaSeparated.split(","))
         {
-            if (!number.trim().isEmpty())
+            String trimmed = number.trim();
+            if (trimmed.isEmpty())
             {
-                numbers.add(Integer.parseInt(number.trim()));
+                continue;
+            }
+            try
+            {
+                numbers.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new XmlPullParserException("Invalid number \"" + trimmed + "\" in attribute \"" + name + "\"", parser, e);
             }
         }
         return numbers;
